The order info screen shows report, visit, provisional and deal details such as the subscribe number, room number, prices and remarks. None of it can be copied. Staff who need to paste a subscribe number or room number into a message or another app have to retype it, which is slow and error-prone. A long press on any row in any of the four sections should copy that row's value to the clipboard, titled with the row's label. Rows with nothing useful to copy should not claim the long press. Taps and the existing dial icons should keep working as they do now.

Today every row in the four sections is bound by the inner OrderInfoAdapter, which sets "title：" and the content text and registers iv_icon for child clicks. The only row interaction the fragment wires up is in initData. The report, visit and provisional adapters each get an OnItemChildClickListener that dials a number read from orderDetail when iv_icon is tapped. The deal adapter gets nothing. A press on the row itself has no effect, and the row text is shown as plain values with no way to take it out of the screen.

The values in these rows are exactly what people tend to reuse elsewhere: the subscribe number, the room number, the remark. So the gap is real. The data is already assembled into OrderInfoItemBean objects with a title and a content, and each adapter is given its list by reference. That means the item under a long press can be fetched straight from the adapter without touching orderDetail at all.

I want a long press rather than a tap. A tap on a row is not used now, but a tap that silently writes to the clipboard would be surprising. Long-press-to-copy is the usual convention on the platform. BaseQuickAdapter already offers setOnItemLongClickListener alongside the setOnItemChildClickListener the file uses, so this stays inside the library the file relies on. The listener sits on the item view. It therefore does not collide with the iv_icon child click that dials, and the dial handlers stay exactly as they are.

One listener instance serves all four adapters, because the behaviour does not depend on the section. I could write four anonymous classes like the dial handlers, but those differ only because each dials a different number. Here nothing differs, so a single shared listener is clearer. The deal section now gets a listener too. That makes the comment in initData saying "The deal adapter gets no handler" false, so I reword it to say the deal adapter gets no child click handler. I also update the initData doc, the file's header comment and the adapter's doc so they mention the long press.

The copying itself goes into a small private method that takes the OrderInfoItemBean and returns a boolean. That return value is what onItemLongClick hands back. Returning true marks the long press as handled, and the platform then gives its usual long-press haptic feedback, which serves as the confirmation. Returning false leaves the press unhandled, with no feedback. I do not add a toast. The file takes most of its text from string resources, and there is no existing resource that says something was copied. Inventing one would mean touching files beyond this one.

The method refuses to copy in a few cases. If the item is null, it returns false. adapter.getItem returns null for a position outside the list, so this can probably happen during a refresh that clears and refills the lists. If getContext is null, it also returns false. This check comes before getString, which needs a context. If the content is empty, it returns false; TextUtils.isEmpty already treats null and "" alike, as the audit opinion rows do. If the content equals the no_content string, it returns false as well. The report and visit audit opinion rows show that placeholder when there is no opinion, and copying a placeholder would only paste noise. If the clipboard service comes back null, it returns false. Otherwise it sets a plain-text ClipData whose label is the row title and whose text is the content.

The content is probably a String. The build methods produce it from getters or by concatenating with getString, and convert already passes it to setText, so comparing it with equals and handing it to ClipData.newPlainText fits. This needs imports for ClipData, ClipboardManager and Context from android.content. They are framework classes, in the same family as the android.widget and android.view classes the file imports now.

There is one subtlety about what exactly is copied. The deal total amount row at index 5 is restyled in convert through FormatUtils.strikeThroughYuan when the contract price is positive, but the item's content stays the combined plain text. Take total 100 and contract 90. Today the row displays the styled version of "100" + unit_yuan + " 90" + unit_yuan, and nothing can be copied. With the change, a long press copies that combined plain text, without any strike-through styling. I think that is right, because the clipboard should hold plain text.

A second example is the visit section's audit opinion row when getArrvieApproveComment is empty. buildVisitItems stores the no_content string as content. Today a long press does nothing. With the change it still does nothing and returns false, so no haptic feedback suggests a copy happened. By contrast, the subscribe number row holds getBookNumber directly, and a long press there puts that number on the clipboard under the subscribe_number title.

Rows with a unit appended, such as visit_people_count, copy the count together with the unit text, for example "3" followed by unit_man. I accept that. It is what the user sees, and stripping units would mean knowing each row's format. The same goes for dates: they are copied in the pattern the build methods used, so "yyyy-MM-dd HH:mm" for report time and "yyyy-MM-dd" for the provisional date.

Nothing else about the screen moves. The build methods, the fixed icon positions in convert, the visibility switching in initListener and the QR click handling are all untouched. The listener reads only the adapter's current item and never orderDetail, so it cannot run into a detail that has not been set yet.

A test should check several things. A long press on a row with real content puts a plain-text clip whose label is the row's title and whose text is the row's content, and the handler returns true. A row whose content is empty, or equal to no_content, leaves the clipboard unchanged and returns false. A position past the end of the list returns false without throwing. The deal total row with a positive contract price yields the unstyled combined text. The iv_icon tap in the report, visit and provisional sections should still dial as before.

@@ -5,10 +5,14 @@
  * the host OrderDetailActivity, refills the lists for the current record type, switches sections
  * on or off and notifies all four adapters. The adapters and click listeners read the shared
  * orderDetail field when they bind or are clicked, so they use the detail from the latest refresh.
- * Clicks on the QR image are passed back to the host activity.
+ * Clicks on the QR image are passed back to the host activity. A long press on any row in any
+ * section copies that row's content to the clipboard, labelled with the row's title.
  */
 package com.zenvolia.fbb.module.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -237,8 +241,32 @@
     }
 
     /**
+     * Copies a row's content to the system clipboard, using the row's title as the clip label.
+     * Nothing is copied, and false is returned so the long press stays unhandled, when the item
+     * is missing, the fragment has no context, the content is empty or it is the no_content
+     * placeholder. The deal total row copies its plain combined text, not the struck-through
+     * display.
+     */
+    private boolean copyItemContent(OrderInfoItemBean item) {
+        if (item == null || getContext() == null) {
+            return false;
+        }
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content) || content.equals(getString(R.string.no_content))) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+        return true;
+    }
+
+    /**
      * View setup: loads the payment options, creates the four adapters over the shared lists and
-     * attaches the dial handlers. It also gives each RecyclerView a vertical layout manager, a
+     * attaches the dial handlers and the copy-on-long-press handler. It also gives each
+     * RecyclerView a vertical layout manager, a
      * spacing decoration and its adapter. No detail data is read here; initListener fills the
      * lists later.
      */
@@ -251,8 +279,22 @@
         provisionalAdapter = new OrderInfoAdapter(provisionalItems, 3);
         dealAdapter = new OrderInfoAdapter(dealItems, 4);
 
+        // One shared listener copies the long-pressed row's content in all four sections. It reads
+        // only the adapter's current item, never orderDetail.
+        BaseQuickAdapter.OnItemLongClickListener copyListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyItemContent((OrderInfoItemBean) adapter.getItem(position));
+            }
+        };
+        reportAdapter.setOnItemLongClickListener(copyListener);
+        visitAdapter.setOnItemLongClickListener(copyListener);
+        provisionalAdapter.setOnItemLongClickListener(copyListener);
+        dealAdapter.setOnItemLongClickListener(copyListener);
+
         // Each handler reads the phone number from orderDetail at click time, and only clicks on
-        // iv_icon dial. The deal adapter gets no handler, so clicks on its icons are not acted on.
+        // iv_icon dial. The deal adapter gets no child click handler, so clicks on its icons are
+        // not acted on.
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -409,7 +451,8 @@
     /**
      * An inner class, so convert can read the fragment's orderDetail. Each row binds "title：" and
      * the content and registers iv_icon for child clicks; itemType then picks the per-section
-     * rule.
+     * rule. Long presses on the row itself go to the copy listener set in initData, separately
+     * from the icon.
      */
     class OrderInfoAdapter extends BaseQuickAdapter<OrderInfoItemBean, BaseViewHolder> {
         private int itemType;
